The loading indicator always shows the caption "loading news" under its baseline, and there is no way to change it. Screens that load something other than news show a misleading caption, and screens that want only the animation cannot remove it. The caption should be settable at runtime, with the current text as the default, and an empty caption should leave the band below the line blank.

Today onDraw ends by calling canvas.drawText with the literal "loading news" at centerX and textY, between canvas.save() and canvas.restore(). The caption is the only part of the view that is not geometry or animation. The geometry is recomputed in onLayout and the animation is driven by the listener classes, but the caption is baked into the draw call. Any reuse of the indicator for something other than news therefore shows the wrong words, and there is no way to hide them.

I want to keep this small and local. I'll store the caption in a private field initialised to "loading news", so a view nobody configures still draws exactly what it draws now. A public setter will assign the field and call invalidate(), plus a getter for symmetry. I considered a styleable XML attribute read in the three-argument constructor. That would need a new attrs resource and a declare-styleable entry, and the constructors currently do no attribute parsing at all. A runtime setter meets the need without touching resources, and an attribute can be layered on later.

The setter does not need a layout pass. textY depends only on baseY, the view height and the paint's ascent and descent. It does not depend on the string, so changing the text cannot move the caption's vertical position. textPaint is centre-aligned, so any string is centred on centerX with no width calculation on my side. invalidate() alone is enough. It is also safe to call while the animators run, because they post redraws anyway.

For edge cases, null is stored as an empty string so onDraw never has to check for it. In onDraw I skip drawText when the caption is empty. That is the "no caption" case, and skipping avoids a pointless call. The transparent bgPaint rectangle and the save/restore pair stay exactly as they are. A caption wider than the view is simply clipped at the edges, the same as an over-long literal would be today. I am not adding ellipsizing, because that would be a separate feature. No animator listener reads the caption, so the other classes in the package are unaffected.

Two examples. With no setter call, onDraw draws "loading news" at (centerX, textY), identical to the present output. After setLabelText("syncing"), the next frame draws "syncing" at the same point, for example centred at x = 120 on a 240 px wide view. After setLabelText(null) or setLabelText(""), getLabelText() returns "" and nothing is drawn below the baseline except the transparent band. Today none of this is possible short of subclassing and overriding onDraw. A test should pin down the default value of getLabelText(), that null becomes "", and that a draw with an empty caption issues no text call while the arc, baseline and dashes still render.

@@ -81,6 +81,10 @@
   float savedTop;
   float savedBottom;
   private TextPaint textPaint;
+  /**
+   * Caption drawn centered in the band below the baseline; an empty string draws nothing.
+   */
+  private String labelText = "loading news";
   /**
    * Makes onLayout start the animators once per attachment; onDetachedFromWindow clears it.
    */
@@ -326,7 +330,24 @@
     // uncovered.
     canvas.drawRect(0.0F, this.baseY + this.linePaint.getStrokeWidth() * 0.5F, getWidth(), getHeight(), this.bgPaint);
 
-    canvas.drawText("loading news", this.centerX, this.textY, this.textPaint);
+    if (this.labelText.length() > 0)
+      canvas.drawText(this.labelText, this.centerX, this.textY, this.textPaint);
     canvas.restore();
   }
+
+  /**
+   * Replaces the caption under the baseline. null or an empty string hides it. textY does not
+   * depend on the text, so only a redraw is needed.
+   */
+  public void setLabelText(String text) {
+    this.labelText = (text == null) ? "" : text;
+    invalidate();
+  }
+
+  /**
+   * Returns the caption currently drawn under the baseline, or an empty string when it is hidden.
+   */
+  public String getLabelText() {
+    return this.labelText;
+  }
 }
